When "help me pay" shows the QR code, the page starts polling the server every few seconds and, in practice, often never stops. The return button hides the code but leaves the polling running. A code that nobody pays keeps polling for as long as the page lives. If the state changes to "paid today" while the code is up, the panel closes but polling continues. Polling should stop whenever the code is no longer shown. An unpaid code should expire after a sensible time with a short notice telling the user to tap again. The hosting screen should be able to suspend and resume polling.

The QR polling loop rests on one Handler and one Runnable. ScanQRRefreshHdlR queries with onRefresh and then calls ScanRefresh, which removes any pending copy and posts itself again after cyctimems, 5000 ms. The only code that removes it is StopScanRefresh. In the present code, DispIsPayed calls that only once IsPayed becomes "2". Everything else leaves the loop running.

Three cases show this in the present lines. The tv_return handler only swaps the visibility of llqrcode and llcreate, so the user can close the code and polling carries on. The "1" branch of DispIsPayed hides the QR panel too, but it never stops the loop. A code that is shown and simply ignored has no upper bound at all.

Take one example with today's code. The user taps PayOther in state "0", sees the code, and taps return after 30 seconds without anyone paying. The Runnable keeps firing every 5000 ms, which is twelve get_vtotalfee posts a minute, each on a fresh AsyncHttpClient. This lasts until the state happens to become "2" or the process dies. A second example: while the code is up, the user pays from another path, so the state becomes "1". The panel closes through DispIsPayed, but the same twelve-a-minute polling continues for the rest of the session.

What I want is for polling to belong to the visible code. It starts when a code is shown. It stops when the code is hidden for any reason. It also stops after a maximum lifetime, so an abandoned code does not poll forever. On top of that, the hosting activity gets a way to suspend and resume polling around its own lifecycle.

For the lifetime I add a field maxscanms, defaulting to 10 * 60 * 1000. I make it public like IsCreateReport so the activity can tune it. A value of zero or less means no limit, which keeps an escape hatch to the old behaviour. The start time goes into ScanStartms, taken from SystemClock.elapsedRealtime. I prefer that clock over uptimeMillis because it keeps counting while the device sleeps. Ten minutes of the screen being off should count as ten minutes. ScanStartms is 0 whenever nothing is polling, and StopScanRefresh resets it. That lets a single field answer "is a code being polled".

A new StartScanRefresh records the start time and then calls ScanRefresh. The PayOther handler calls it instead of ScanRefresh directly, so each freshly encoded code gets the full lifetime. ScanRefresh itself stays as it is. It is still what reschedules the loop and keeps at most one pending callback, so its comment remains true.

The Runnable now asks IsScanExpired before querying. That check is false when maxscanms is not positive or ScanStartms is 0. Otherwise it compares the elapsed time with maxscanms using >=. When the code has expired, the Runnable calls ScanExpired instead of querying and rescheduling. ScanExpired stops the loop, puts the panels back the way tv_return does, and sends one final onRefresh, so a payment made in the last seconds is still picked up. It then shows a small iosAlertDialog built like TipsNetWorkError, telling the user the code stopped refreshing and that tapping again produces a new one. I put the check before the query rather than after it. That way an expired loop does not send one extra request just to throw its result away.

I considered expiring by counting runs instead of time, for example 120 runs of 5000 ms. That ties the limit to cyctimems, and it breaks as soon as polling is paused and resumed. A wall-clock start time stays correct in both cases. I also considered clearing AskForPayment on expiry to force a new code. The server owns that text, though, and the PayOther path already re-queries when it is null. Leaving it alone keeps the query and payment logic exactly as it is. The only change is when polling happens.

For the return button, I stop the loop and send a single onRefresh. Before, the background loop would eventually have noticed a payment made while the code was up. Now one immediate query does that job, so nothing is lost by stopping. In the "1" branch of DispIsPayed, I add StopScanRefresh next to the existing panel hiding. I also fix the method comment, which today says only "2" stops polling. The "2" branch already calls StopScanRefresh, and since that now also clears ScanStartms, a later resume correctly finds nothing to do.

PauseScanRefresh only removes the pending callback and keeps ScanStartms, so time spent away still counts towards the limit. ResumeScanRefresh does nothing if no code was being polled. If the code expired while away, it takes the ScanExpired path. Otherwise it queries once straight away and reschedules, so coming back to the screen shows an up-to-date state without a five-second wait. The activity creates the page and calls InitPage, ToCreateReportTips and onRefresh on it. It probably does not call these new lifecycle methods yet. Wiring them into its onPause and onResume is a separate step, and until then the page behaves correctly on its own.

Edge cases. A QueryHdl reply can arrive after expiry. It still runs DispIsPayed, which is harmless because the panel is already hidden and stopping twice is a no-op. If the user taps PayOther again after expiry in state "0", StartScanRefresh resets the start time. The expired dialog can be shown only from the Runnable or from resume, and both happen while the page's views exist, because InitPage has set llqrcode, llcreate and Amount by then. The expiry dialog takes its context from Amount, like the other dialogs. It is cancelable, unlike the create confirmation, because it only informs the user.

With the new lines, the first example changes as follows. Returning after 30 seconds produces exactly one more query, and then polling is silent. If the code is left up unpaid, the run that fires once 600000 ms have elapsed closes the panel and shows the notice, after roughly 120 queries at 5000 ms, and then nothing more is sent. In the second example, the "1" state closes the panel and ends polling in the same DispIsPayed call.

Beyond the new import of android.os.SystemClock, the file header comment needs correcting, because it says polling runs until IsPayed becomes "2". The same goes for the Runnable's comment and the PayOther comment about what stops polling. A test should pin down the following. IsScanExpired is false before the limit and true at exactly maxscanms. A non-positive maxscanms never expires. StopScanRefresh resets the start time so that ResumeScanRefresh does nothing. The return button and the "1" state both leave no callback pending on ScanQRRefreshHdl.

@@ -2,8 +2,9 @@
  * Shows the report summary and handles the payment step that comes before a report is created.
  * onRefresh posts the user id, and QueryHdl fills the fee, the mini-program ids, the AskForPayment
  * text and the IsPayed state. DispIsPayed then switches the buttons to match that state. PayOther
- * either shows AskForPayment as a QR code and polls every cyctimems until IsPayed becomes "2", or
- * opens the scanner. PayGive goes through a confirmation dialog to ToCreateReport, guarded by
+ * either shows AskForPayment as a QR code and polls every cyctimems until IsPayed becomes "1" or
+ * "2", the user returns from the code, or maxscanms has passed, or opens the scanner. PayGive goes
+ * through a confirmation dialog to ToCreateReport, guarded by
  * runningflag. CreateHdl then calls that.CreateReport or opens a mini-program taken from the
  * reply.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -162,13 +164,28 @@
 	 * Polling period in milliseconds while the QR code is shown.
 	 */
 	int cyctimems = 5000;
+	/**
+	 * Longest time in milliseconds a shown QR code keeps polling; once it has passed, the panel
+	 * closes and PayOther has to be tapped again for a new code. Zero or less polls without limit.
+	 */
+	public int maxscanms = 10 * 60 * 1000;
+	/**
+	 * elapsedRealtime at which the current QR code started polling; 0 while no code is polling.
+	 */
+	long ScanStartms = 0;
 	Handler ScanQRRefreshHdl = new Handler();
 	/**
 	 * Queries, then reschedules itself, so polling repeats every cyctimems until StopScanRefresh
-	 * removes it.
+	 * removes it or maxscanms has passed since StartScanRefresh.
 	 */
 	Runnable ScanQRRefreshHdlR = new Runnable() {  
         public void run() {  
+        	// An expired code closes instead of sending one more query.
+        	if(IsScanExpired())
+        	{
+        		ScanExpired();
+        		return;
+        	}
         	onRefresh();  
         	ScanRefresh();
         }  
@@ -181,9 +198,70 @@
 		ScanQRRefreshHdl.postDelayed(ScanQRRefreshHdlR, cyctimems);
 	}
 	
+	/**
+	 * Records when the QR code was shown and starts polling, so every newly shown code gets the
+	 * full maxscanms.
+	 */
+	void StartScanRefresh()
+	{
+		ScanStartms = SystemClock.elapsedRealtime();
+		ScanRefresh();
+	}
+	
 	void StopScanRefresh()
 	{
 		ScanQRRefreshHdl.removeCallbacks(ScanQRRefreshHdlR);
+		ScanStartms = 0;
+	}
+	
+	/**
+	 * True once a polled code has been up for maxscanms or longer; false when nothing is polling or
+	 * maxscanms is zero or less.
+	 */
+	boolean IsScanExpired()
+	{
+		if(maxscanms<=0 || ScanStartms==0)
+			return false;
+		return SystemClock.elapsedRealtime() - ScanStartms >= maxscanms;
+	}
+	
+	/**
+	 * Stops polling, puts the create panel back, queries once more so a late payment is still
+	 * seen, then tells the user the code is no longer refreshed.
+	 */
+	void ScanExpired()
+	{
+		StopScanRefresh();
+		llqrcode.setVisibility(View.INVISIBLE);
+		llcreate.setVisibility(View.VISIBLE);
+		onRefresh();
+		TipsScanExpired();
+	}
+	
+	/**
+	 * For the activity's onPause: stops polling but keeps ScanStartms, so time spent away still
+	 * counts towards maxscanms.
+	 */
+	public void PauseScanRefresh()
+	{
+		ScanQRRefreshHdl.removeCallbacks(ScanQRRefreshHdlR);
+	}
+	
+	/**
+	 * For the activity's onResume: continues polling a code that was shown before the pause, with
+	 * one query right away; a code that expired meanwhile is closed instead.
+	 */
+	public void ResumeScanRefresh()
+	{
+		if(ScanStartms==0)
+			return;
+		if(IsScanExpired())
+		{
+			ScanExpired();
+			return;
+		}
+		onRefresh();
+		ScanRefresh();
 	}
 
 	/**
@@ -207,6 +285,9 @@
 			{
 				llqrcode.setVisibility(View.INVISIBLE);
 				llcreate.setVisibility(View.VISIBLE);
+				// Leaving the code stops polling; one more query picks up a payment made meanwhile.
+				StopScanRefresh();
+				onRefresh();
 			}
 		});
 		
@@ -243,9 +324,10 @@
 						return;
 					}
 					img_QrCode.setImageBitmap(bm);
-					// Starts polling so that, when the server reports "2", DispIsPayed hides the
-					// QR panel and stops the polling.
-					ScanRefresh();
+					// Starts polling with a fresh time limit so that, when the server reports "1"
+					// or "2", DispIsPayed hides the QR panel and stops the polling; after maxscanms
+					// without either, ScanExpired closes the panel instead.
+					StartScanRefresh();
 				}
 				else
 				{
@@ -272,9 +354,9 @@
 	}
 	
 	/**
-	 * Maps the payment state to view visibility. "1" relabels PayOther and hides PayGive and the
-	 * QR panel; "2" hides both buttons, shows the opened text and stops polling; any other value
-	 * leaves the views as they are.
+	 * Maps the payment state to view visibility. "1" relabels PayOther, hides PayGive and the QR
+	 * panel and stops polling; "2" hides both buttons, shows the opened text and stops polling; any
+	 * other value leaves the views as they are.
 	 */
 	void DispIsPayed()
 	{
@@ -294,6 +376,7 @@
 			tvispayed.setVisibility(View.VISIBLE);
 			llqrcode.setVisibility(View.INVISIBLE);
 			llcreate.setVisibility(View.VISIBLE);
+			StopScanRefresh();
 		}
 		else if(IsPayed.equalsIgnoreCase("2"))
 		{
@@ -316,6 +399,27 @@
 		Diag.builder();
 		Diag.setTitle("创建报告");
 		Diag.setMsg("网络故障，请连接Wifi或打开移动网络");
+		Diag.getTextView().setGravity(Gravity.LEFT);
+		Diag.setNegativeButton("OK", new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Diag.dismiss();
+			}
+		});
+		Diag.setCancelable(true);
+		Diag.show();
+	}
+	
+	/**
+	 * Shown by ScanExpired; takes Amount's context like the other dialogs.
+	 */
+	void TipsScanExpired()
+	{
+		final iosAlertDialog Diag = new iosAlertDialog(Amount.getContext());
+		Diag.builder();
+		Diag.setTitle("帮人付款");
+		Diag.setMsg("二维码长时间未完成付款，已停止刷新。如需继续，请重新点击按钮生成二维码");
 		Diag.getTextView().setGravity(Gravity.LEFT);
 		Diag.setNegativeButton("OK", new OnClickListener()
 		{
